When binding the cancel order dialog fails, the exception says too little to find the cause. For an absent view it names one ID and nothing about the view that was handed in, so a wrong layout looks the same as a renamed ID. For a root of the wrong type we get only the runtime's bare cast message, which does not say which layout was involved.

Make both failures describe the view that was actually passed: its type, and for an absent ID, which IDs it does contain. Exception types, the order of the checks and the opening words of the missing-view message must stay as they are.

The failure path at the end of the bind method resolves the last looked-up id to a resource name and throws a NullPointerException whose whole text is "Missing required view with ID: " plus that name. That tells me which lookup gave up, but nothing about the object it gave up on. The other failure is the cast of rootView to ConstraintLayout inside the return statement. It is an unadorned cast, so the message is whatever the runtime writes: type names, with no mention of dialog_cancel_order.

The missing piece matters because two quite different mistakes end in the same text. Either the right layout lost or renamed an ID, or somebody passed a view that came from a different layout altogether. In the first case most of the expected IDs are present, and in the second almost none are. Knowing the type of the root and the IDs that do exist beneath it separates the two at a glance, and a misspelt ID shows up next to the one that was wanted.

One alternative is to gather every absent ID instead of stopping at the first. The breaks to missingId are built around a single id value, so that would mean reworking each check on the successful path, and it would still not say what the view really was. Listing what is present lets a reader work out everything that is absent, and it leaves the lookups untouched. Another option is to write to the log before throwing, but then the facts are separated from the exception, and a crash report may carry only the latter. I prefer to put them in the message itself.

Take a LinearLayout holding two children with the IDs title and cancelOrderCta, and suppose the failing lookup resolves to pkg:id/cancel_order_return_group. Today the text is "Missing required view with ID: pkg:id/cancel_order_return_group" and stops there. With the new code it becomes "Missing required view with ID: pkg:id/cancel_order_return_group (root: android.widget.LinearLayout, IDs beneath it: title cancelOrderCta)". The beginning is identical, so anything that matches on the prefix keeps working, while an exact comparison of the full text would not.

For the root type I test with instanceof just before the binding is constructed and throw a ClassCastException that names the layout, the required type and the actual class. A LinearLayout that does hold every required child then gives "Root of dialog_cancel_order must be a ConstraintLayout but is: android.widget.LinearLayout". The type of the exception is the one the cast raises today. The test sits after the last null check, so a view that has both faults still reports the missing ID first, exactly as now. The cast in the return statement stays, and it can no longer fail.

Collecting the IDs has traps of its own. A child without an ID reports View.NO_ID and must be skipped, though its own children still need visiting. An ID assigned at run time has no resource name, and asking for one throws Resources.NotFoundException, which would replace the useful error with an unrelated one. I catch that and print the number in hexadecimal, so an ID of 1 appears as 0x1. A root that is not a ViewGroup, or one with no identified descendants, yields "none" rather than an empty tail.

The walk is recursive and covers the whole tree, so a very large hierarchy produces a long message. I accept that, because it runs only when the method is about to throw, and the successful path gains a single instanceof test. CancelOrderDialog inflates through the c overload that takes a parent and then uses the fields, so it gets the same binding as before.

A test should pin down the two messages above, including the unchanged prefix and both exception types. It should also cover a nested child under a container without an ID, a child with a generated ID, a plain View as the root giving "none", and a root with both faults still raising the NullPointerException.

@@ -1,6 +1,7 @@
 // Generated-code form of a view binding for R.layout.dialog_cancel_order (written by hand: no data-binding compiler here).
 package com.microsoft.clarity.tn;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,9 +11,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.lang.ClassCastException;
+import java.lang.Integer;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binds dialog_cancel_order, whose root is a ConstraintLayout, to five required child views.
@@ -104,12 +108,49 @@
       if (crossButtonV == null) {
         break missingId;
       }
+      // Checked ahead of the cast below, so the exception can name the layout and the actual root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of dialog_cancel_order must be a ConstraintLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       // The argument order must match the constructor: k, cancelShipmentCta, f, cancelOrderCta,
-      // crossButton. The cast throws ClassCastException if the layout root is not a
-      // ConstraintLayout.
+      // crossButton.
       return new DialogCancelOrderBinding((ConstraintLayout) rootView, kV, cancelShipmentCtaV, fV, cancelOrderCtaV, crossButtonV);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root type and the IDs it does hold tell a wrong layout apart from a renamed ID.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    message.append(" (root: ").append(rootView.getClass().getName()).append(", IDs beneath it:");
+    int lengthBeforeIds = message.length();
+    appendIdsBeneath(rootView, message);
+    if (message.length() == lengthBeforeIds) {
+      message.append(" none");
+    }
+    throw new NullPointerException(message.append(')').toString());
+  }
+
+  /**
+   * Appends the name of every ID below the given view, each after a space. The view's own ID is
+   * left out, and views without an ID are skipped but still searched.
+   */
+  private static void appendIdsBeneath(@NonNull View view, @NonNull StringBuilder message) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        message.append(' ');
+        try {
+          message.append(child.getResources().getResourceEntryName(childId));
+        } catch (Resources.NotFoundException e) {
+          // IDs assigned at run time have no resource name.
+          message.append("0x").append(Integer.toHexString(childId));
+        }
+      }
+      appendIdsBeneath(child, message);
+    }
   }
 }
